The push tests show a single event end to end, but they never check how the service handles several messages or messages it should not trust. Nothing shows that two events each get their own notification, that replaying a batch shows nothing again, or that a message without the marker or carrying another device's binding is ignored. Nothing shows either that a message arriving late for a registration the 401 already dropped stays silent. These cases should be covered so the service stays quiet on anything that is not meant for the current registration.

The suite in PushTest has one helper, deliver, that asks the stand-in server for everything queued for this device's FCM token, turns each map into a Bundle and hands it straight to service.onMessageReceived. It gives nothing back. A test can therefore only watch what the service did with the server's messages. It cannot keep a message to alter it, replay it, or hold it back and hand it in later. That limit explains what the suite cannot cover today.

The one replay check is in eventIsShownOnceAndOpensTheAppThere. There the test rebuilds a single message by hand from the keys "yz", "kind", "event" and "binding", taking the binding from the intent of the notification. That shows the shape of a message the service accepts. The server's own messages probably carry the same keys, since the hand-built one stands in for them. The check covers one event of one kind, built once.

First I split the helper. A new collect method does the part that reads the server: it takes the queued maps and builds the Bundles, exactly as the loop does now, and returns them as a list. deliver then collects, passes each bundle to the service through a small receive helper, and returns the same list. The two current callers of deliver ignore the return value, so they behave as before. The order in which messages reach the service also stays as the server hands them out.

I chose this over having each test rebuild bundles by hand the way the existing replay does. Rebuilding means guessing every key the server sends. If the server ever adds a field that the service checks, hand-built messages would fail for the wrong reason. With collect, a test starts from the server's real message and changes only the field it is about. A failing check then points at that field.

With collect in place, the 401 test gets a second half. Before sign-out it creates one follow event and collects the message without delivering it. It also asserts that exactly one message was queued, so the later check cannot pass just because nothing was collected. Then the existing part runs: sign-out, and onNewToken repeated until the stored binding is empty. After that the held message is handed to the service, and the test expects no notification. This is the late-delivery case. FCM can deliver after the app has already dropped its registration, and the user should not then see a notice for an account that is no longer bound. Creating the event before sign-out is needed, because the session is gone afterwards.

The second new case covers several events and replay. It creates a story_like event titled "A like" and a follow event titled "A follower", then delivers. Today that would run without trouble, but the only check is on one tag. Now the test expects two delivered messages and two notifications. It checks each title under its own tag, "aura:" plus the event id with id 1, which is the same tag scheme the existing test reads. Then it cancels all notifications and feeds copies of both bundles in again, and expects zero. This extends the existing "shown once" check from one event to a batch, so a fix that only remembers the last event would be caught.

I replay copies, made with new Bundle(bundle), rather than the originals. RemoteMessage wraps the bundle it is given, and I do not want to depend on whether the first pass changed it. The copy keeps every key, so the replay is the same message as far as the service can tell.

The third case covers messages that are not for us. It creates one follow event and collects its message. From that message it builds two variants. One has the "yz" key removed. The other has its "binding" replaced with a fresh random UUID, which AuraClient.uuid would accept as well formed but which is not this device's binding. Both are handed in, and the manager must still hold nothing. Then the untouched original is handed in and must show up under "aura:" plus the event id, titled "New follower", as the only notification.

That last step matters. Without it the test would also pass if the service showed nothing at all, for example because the preview fetch failed or the registration did not take. By showing that the untouched message does produce a notification, the test proves the two variants were dropped because of the field that was changed.

Here is how the values run. In the foreign-binding case the message has yz "aura1", kind "follow", the real event id and a binding such as a random UUID that differs from the stored one. The expected size is 0. The same message with the real binding gives size 1 and the title "New follower". In the batch case deliver returns two bundles and the manager holds two notifications. After cancelAll and the replay, the manager holds 0. Under the present helper none of this could be written, because deliver hands nothing back.

Some edge cases. I use UUID.randomUUID so the foreign binding is a valid UUID and is not rejected only for its format. A real device could see exactly such a message after a reinstall. Removing "yz" rather than changing it keeps this case apart from the "aura1" protocol value, whose other versions I do not want to guess at. In the 401 case I hand in the original message, not a copy, because nothing touched it before. The failed-preview test and the shown-once test keep using deliver and the server as before, and I weaken no existing assertion.

Besides the tests themselves, the imports need java.util.ArrayList and java.util.List for the collected messages and java.util.UUID for the foreign binding. They go in alphabetical order around the existing Map import. The comment saying that the helper is FCM's part moves to collect, which now does that part, and deliver gets its own comment about returning messages for replay.

@@ -16,7 +16,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +49,26 @@
         Env.until(() -> { service.onNewToken("new"); return AuraClient.bound(service); });
     }
 
-    /** FCM's part: hands each message that the server sent to this device to the service. */
-    private void deliver() {
+    /** FCM's part: takes each message that the server sent to this device, as it would arrive. */
+    private List<Bundle> collect() {
+        List<Bundle> bundles = new ArrayList<>();
         for (Map<String, String> data : server.take(FirebaseMessaging.getInstance().getToken().getResult())) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : data.entrySet()) bundle.putString(entry.getKey(), entry.getValue());
-            service.onMessageReceived(new RemoteMessage(bundle));
+            bundles.add(bundle);
         }
+        return bundles;
+    }
+
+    /** Hands each collected message to the service and returns them, so that a test can replay them. */
+    private List<Bundle> deliver() {
+        List<Bundle> bundles = collect();
+        for (Bundle bundle : bundles) receive(bundle);
+        return bundles;
+    }
+
+    private void receive(Bundle bundle) {
+        service.onMessageReceived(new RemoteMessage(bundle));
     }
 
     private boolean test() throws Exception {
@@ -64,8 +80,14 @@
     @Test public void registrationIsStoredAndA401DropsIt() throws Exception {
         register();
         assertTrue(AuraClient.uuid(AuraClient.prefs(service).getString("binding", "")));
+        server.event(session, "follow", "New follower", "Someone followed you");
+        List<Bundle> late = collect();
+        assertEquals(1, late.size());
         server.signOut(session);
         Env.until(() -> { service.onNewToken("new"); return AuraClient.prefs(service).getString("binding", "").isEmpty(); });
+        // A message for the dropped registration that FCM hands over late shows nothing.
+        receive(late.get(0));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test public void malformedCookieOrNoPermissionRegistersNothing() throws Exception {
@@ -97,6 +119,22 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test public void eachEventGetsItsOwnNotificationAndReplaysShowNothing() throws Exception {
+        register();
+        String like = server.event(session, "story_like", "A like", "Your story got a heart");
+        String follow = server.event(session, "follow", "A follower", "Someone followed you");
+        List<Bundle> sent = deliver();
+        assertEquals(2, sent.size());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("A like",
+            shadowOf(manager).getNotification("aura:" + like, 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A follower",
+            shadowOf(manager).getNotification("aura:" + follow, 1).extras.getString(Notification.EXTRA_TITLE));
+        manager.cancelAll();
+        for (Bundle bundle : sent) receive(new Bundle(bundle));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test public void failedPreviewShowsTemplateAndUnknownKindNothing() throws Exception {
         register();
         // A preview over the client's 8 KiB bound fails while it is read.
@@ -108,6 +146,25 @@
         assertEquals(1, shadowOf(manager).size());
     }
 
+    @Test public void messageWithoutMarkerOrForAnotherBindingShowsNothing() throws Exception {
+        register();
+        String event = server.event(session, "follow", "New follower", "Someone followed you");
+        List<Bundle> sent = collect();
+        assertEquals(1, sent.size());
+        Bundle unmarked = new Bundle(sent.get(0));
+        unmarked.remove("yz");
+        receive(unmarked);
+        Bundle foreign = new Bundle(sent.get(0));
+        foreign.putString("binding", UUID.randomUUID().toString());
+        receive(foreign);
+        assertEquals(0, shadowOf(manager).size());
+        // The untouched message is shown, so the others were dropped for what was changed in them.
+        receive(sent.get(0));
+        assertEquals("New follower",
+            shadowOf(manager).getNotification("aura:" + event, 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     @Test public void testNotificationAnswersThePage() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Env.call(activity, "auraTest");
